The custom dialog always shows both a confirm and a cancel button, even when the caller only configures one of them. There is no way to build a simple one-button notice. A button that was never set up still appears with no label from the builder. Tapping it calls a listener that was never given, so the app crashes. Callers that have a single answer, such as "OK" after an error, should be able to set just that button and get a dialog where the unset one does not appear. Dialogs that set both buttons must look and behave exactly as they do now.

Today `create()` always runs `setButton` twice, once for `R.id.confirm_btn` and once for `R.id.cancel_btn`, and passes whatever the Builder holds. The label fields are only filled by `setPositiveButton` and `setNegativeButton`, and the listeners are stored alongside them. If a caller never calls one of those setters, its text and listener are both still null. `setButton` still calls `button.setText(null)` and attaches a click handler that calls `listener.onClick(dialog, which)`. The button stays on screen with no label from the builder, and the first tap dereferences a null listener.

The gap is the lack of a one-button mode, not the null as such. The Builder already treats the two buttons as optional pieces, each with its own setter. Nothing forces a caller to set both. The rendering side just never honours the case where one is missing. The fix that fits the Builder's own model is this: a button exists in the dialog only if its label was set.

There are a few ways to do it. I could add a boolean option such as "single button" to the Builder, but that duplicates information the Builder already has, because an unset label already means "no button". I could also fall back to a default label like "Cancel" plus a listener that just dismisses. That invents text and behaviour the caller never asked for, and it still shows two buttons. Hiding the view is the smallest change that matches what the caller expressed. I use `View.GONE` rather than `INVISIBLE` so the hidden button gives up its space and the remaining one is not pushed off-centre by an empty slot. Whether the remaining button then fills the row or keeps its own width depends on the weights in the customdialog layout. That probably looks acceptable, but it still has to be checked on a device.

The check goes in `setButton`, because both buttons already funnel through it. The test is `text == null`, returning early after setting the visibility. A label that was set always comes through `context.getString(int)`, which does not return null, so null reliably means the setter was never called. An empty string resource would still show a button, and I leave that alone because the caller did configure it. The dialog and its views are inflated fresh in every `create()`, so I never need to set a button back to `VISIBLE`.

One case is left as it is. A caller who sets a label but passes a null listener still gets a crash on tap. That is a different misuse from leaving the button out, and guarding it is not part of this feature.

As an example, take a builder with title "Error", message "Load failed", and only `setPositiveButton(R.string.ok, l)`. Under the present lines, the confirm button reads the "ok" string and the cancel button shows with no label from the builder. Tapping cancel calls `negativeButtonClickListener.onClick` on null and throws a NullPointerException. Under the new lines, the confirm button is unchanged, `cancel_btn` is `GONE`, and the only possible tap goes to `l` with `BUTTON_POSITIVE`. Now take a builder that sets both buttons, as the detail and time screens probably do since they build confirm/cancel prompts. Both labels are non-null, neither branch is taken, and the result is exactly today's dialog.

The comments need updating so they stay true. The file header and the class Javadoc describe "two button labels" and "each button", so both get a sentence saying an unset button is hidden. The setters get a short note that calling them is what makes a button appear. The `setButton` comment explains why the early return exists.

A test should build a dialog with only the positive button set and assert that `cancel_btn` has visibility `GONE` and `confirm_btn` is visible with the right text. The mirror case with only the negative button should hide `confirm_btn`. A dialog with both buttons set should keep both visible, and clicking each should deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively to the listener.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar from the customdialog layout. The Builder collects a title, a
  * message, two button labels and their listeners, and create() copies them into the layout's
  * views. Each button hands its click to its DialogInterface listener along with the dialog and the
- * matching BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. A button whose label is never set is hidden,
+ * so a dialog can carry a single button.
  */
 package com.valsanor.others;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog on layout customdialog, made through its Builder. Each button calls its listener with
- * the dialog; the listener dismisses it.
+ * the dialog; the listener dismisses it. A button that the Builder never configures is left out
+ * of the layout.
  */
 public class CustomDialog extends Dialog {
 
@@ -61,6 +63,11 @@
 			return this;
 		}
 
+		/**
+		 * A button appears only once its label is set through one of these two setters. A dialog
+		 * that needs just one answer, such as a plain notice, sets only that button and the other
+		 * one is hidden.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = context.getString(positiveButtonText);
@@ -95,11 +102,17 @@
 
 		/**
 		 * Passing which lets one listener serve both buttons and still tell them apart. The dialog
-		 * is captured as final so the click handler can pass it to the listener.
+		 * is captured as final so the click handler can pass it to the listener. A null text means
+		 * the button was never configured, so it is taken out of the layout with GONE instead of
+		 * being left as an unlabelled button whose click would reach a listener never given.
 		 */
 		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = dialog.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 
